Lantern fuel use is impossible to follow on a running server. The per-player fuel state changes silently, so it is hard to tell why a lantern burned durability or stayed idle. I want an optional, off-by-default trace of each fuel state change per player, for diagnosing this.

checkHandAndReduceDurability loads the player's two-int entry from FUEL_STATES into paid_fuel and paidTickCount. It runs the off-hand and main-hand branches and writes both values back at the end. The cycle it produces is subtle. A burn sets the state to 2. A check where the tick difference is a multiple of 200 drops it to 1. The next check burns again, so a held lantern pays 12 every 220 ticks. Both hands share one state, and holding no lantern resets it to 0. None of this leaves a trace. When someone asks why a lantern drained twice or never drained, the only option is to add temporary prints.

The file has no logger. A log call inside each branch would need four or more insertion points and could still miss the reset to 0. I think the better spot is just before the write-back. At that point fuelState still holds the values from the start of the pass, and paid_fuel and paidTickCount hold the new ones. Comparing the two catches every transition, whichever branch caused it.

I use java.util.logging with fully qualified names, so the logger needs no imports. Logging is at FINE and guarded by isLoggable, so the string is only built when that level is enabled. The message gives the player, the current tick, the old and new paid_fuel, the old and new last burn tick, and both hands' damage. The player is printed through its own toString, which probably shows the name.

Passes that change nothing log nothing. Take a lantern held from tick 400. At 400 the state goes from {0,0} to {2,400} and one line is logged. Checks at 420 through 580 are silent. At 600, paid_fuel goes from 2 to 1. At 620 it burns again, giving {2,620}. A player who has never held a lantern gets a fresh {0,0} entry, which stays 0, so nothing is logged. A fully drained lantern only plays the sound and leaves the state alone, so it also stays silent. Game behaviour does not change: the write-back and every branch stay exactly as they are. A test should pin two things down: one log line per transition in the 400/600/620 sequence, and none for the checks in between.

@@ -60,6 +60,10 @@
      * paid_fuel and index 1 holds the tick of the last burn.
      */
     private static final Map<ServerPlayer, int[]> FUEL_STATES = new WeakHashMap<>();
+    /**
+     * Reports fuel state changes at FINE level, so it stays quiet unless that level is enabled.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PlayerEventHandler_Kerosene.class.getName());
 
     public static void onPlayerTickEvent(ServerPlayer sp) {
 
@@ -154,6 +158,16 @@
             // lantern taken in hand burn fuel on its first check.
             paid_fuel = 0;
         }
+        // fuelState still holds the values loaded at the start of this pass. Only transitions are
+        // reported; a pass that leaves the state as it was logs nothing.
+        if ((fuelState[0] != paid_fuel || fuelState[1] != paidTickCount)
+                && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Kerosene fuel state for " + sp + " at tick " + sp.f_19797_
+                    + ": paid_fuel " + fuelState[0] + " -> " + paid_fuel
+                    + ", last burn tick " + fuelState[1] + " -> " + paidTickCount
+                    + ", main hand damage " + itemInMainHand.m_41773_()
+                    + ", off hand damage " + itemInOffHand.m_41773_());
+        }
         // Written back so the next player handled does not inherit these values through the shared
         // static fields.
         fuelState[0] = paid_fuel;
